On the commodity detail screen the favorite heart can get out of step with the real favorite state. A click before the favorite query answers always tries to add, even when the item is already a favorite. Tapping twice quickly sends two add or remove requests. A favorite answer that comes back late can overwrite a change the user just made. The heart should act only when the current state is known, and only one change should run at a time. A change made on this screen must not be undone by an older answer.

The heart in the top bar is driven by one boolean, mStoreIsLove, and three listeners write it. When the commodity loads, mIsFavListener receives the answer of FavoriteDataHelper.isFavCommodity and copies it into the flag. mDoFavListener sets the flag to true when an add succeeds, and mCancelFavListener sets it to false when a remove succeeds. The click branch for R.id.iv_top_love reads the flag and sends favCommodity when it is false and cancelFavCommodity when it is true. The flag changes only when a request succeeds, not when the click is made.

Each piece is reasonable, but together they leave three windows where the heart does the wrong thing. The first is the time before the favorite query answers. The field comment says it outright: mStoreIsLove is false until the query answers, so a click in that window tries to add. For a commodity that is already a favorite, this sends a second add instead of the remove the user wanted. If the query fails, the window never closes, because mIsFavListener.onFailure is empty. The flag then stays false for the whole life of the screen, whatever the server holds.

The second window is while an add or remove is in flight. Nothing marks a request as pending, and the flag is unchanged until the request succeeds. A double tap with mStoreIsLove false therefore sends favCommodity twice. A tap, then a second tap after the first succeeds, does what the user expects. The fast double tap does not, and a remove answered by a second add is even worse.

The third window comes from the DataListener signature. onSucess carries an isLocal argument, which suggests that a cached answer and then a network answer can both arrive for one query. Suppose the local answer says false and the user adds the favorite, which succeeds and sets the flag to true. Then the network answer, asked for before the add, arrives with false. mIsFavListener overwrites the flag with that stale value, the heart goes empty, and the next click sends another add. The same happens if one slow query answers after a quick toggle.

The fix I want keeps the server as the source of truth and makes the screen say when it knows the truth. I will add three private booleans next to mStoreIsLove. mFavStateKnown becomes true when the query answers or a toggle succeeds. mFavRequesting is true while an add or remove is in flight. mFavChangedHere becomes true once a toggle succeeds on this screen. They are private, so no subclass or other class is affected. The subclasses of this base class override onViewCreated, onNetDataCommodity, onSpecReturn, createImageView and startSpecificationForResult. The crowd-fund screen has its own onSucceed and onFail listeners. None of that touches these fields.

In the click branch, the login check and the mCommodity null return stay first, as today. If mFavRequesting is set, the click breaks out and does nothing. If the state is not yet known, the click does not guess. It shows a short toast saying the favorite state is still being fetched, and it sends isFavCommodity again through the same WeakReference-wrapped mIsFavListener that mNetListener uses. This also covers the case where the first query failed, and probably the case where it failed because the user was not logged in yet. checkAndLogin has just passed, so the repeated query runs as a logged-in user. Otherwise the branch sets mFavRequesting to true and sends the same add or remove call as today.

In both toggle listeners, onSucceed and onFail clear mFavRequesting. onSucceed also sets mFavStateKnown and mFavChangedHere, next to the existing flag and icon updates. onFail keeps its toast and leaves the flag alone, so a failed remove still shows a full heart, as today. It has to clear mFavRequesting, or the heart would stay dead after one network error.

In mIsFavListener.onSucess, the answer is ignored when mFavChangedHere or mFavRequesting is set. With mFavChangedHere, the change made here is newer than any query already on its way. With mFavRequesting, an answer arriving mid-request could flip the icon just before the toggle's own result fixes it. Otherwise the listener copies the result as before and sets mFavStateKnown. onFailure gets a log line through LogHelper.e with the same TAG the rest of the class uses. The state deliberately stays unknown there, so the next click asks again.

I considered disabling the ImageView with setEnabled while things are unknown or pending. The listener already dispatches on ids and lets clicks fall through. A disabled heart would also give no hint of why it does not respond, while the toast does. I also considered keeping the old add-first behaviour and only blocking double taps. That leaves the already-favorited case sending a second add, which is the most visible of the three problems. Another option is to flip mStoreIsLove optimistically on click. That contradicts the documented rule that the flag changes only on success and would need a rollback in both onFail methods, so I am not taking it.

Two examples make the difference concrete. A commodity is already a favorite, and the user taps the heart before the query answers. Today mStoreIsLove is false, so favCommodity is sent, and the heart turns full. That looks right but is a duplicate add, and the user cannot remove the favorite with this tap. With the new lines, mFavStateKnown is false, so the tap shows the toast and asks again. When the answer is true, the heart turns full, and the next tap sends cancelFavCommodity. In the second example the flag is false and the user double taps. Today favCommodity goes out twice. With the new lines the first tap sets mFavRequesting and sends one request, and the second tap breaks out.

For the stale-answer case, take a local answer of false, a successful add and then a network answer of false. Today the flag ends false and the icon reads icon_love although the server holds a favorite. With the new lines, mFavChangedHere is true after the add, so the late false is dropped, and the flag stays true with icon_love_pr.

Some edge cases need checking. mNetListener calls isFavCommodity on each success, so a second commodity answer asks again. That is harmless: before any toggle the answer simply refreshes the state, and after a toggle it is ignored. A user who is not logged in still gets only the checkAndLogin flow and nothing else, because that check stays first. The heart click before the commodity loads still returns through the mCommodity null check, before any flag is read. Because the favorite listeners are fields of the activity, the activity keeps them alive as long as the screen, so the flags cannot be left pending by a collected listener.

Three comments have to follow the new behaviour. The class header says the flag decides whether a click adds or removes. It should also say that clicks are ignored until the state is known and while a change is in flight. The field comment on mStoreIsLove currently promises that an early click tries to add, and that is no longer true. The comment in the click branch needs the two new early exits. No texts of existing toasts change, and the add and remove calls keep their arguments.

A test should open the screen with BUNDLE_KEY_PARAM set, the way the existing mall tests do. It should hold back the favorite answer and click the heart, then check that no add was sent and that a fresh query was sent. It should deliver true and check that the next click sends a remove. It should click twice without completing the request and check that only one call went out. Finally it should complete an add, deliver a late false to mIsFavListener, and check that the heart still shows icon_love_pr.

@@ -6,7 +6,8 @@
  * onViewCreated, prepare data-dependent parts in onNetDataCommodity, and react to a confirmed
  * specification in onSpecReturn. Specification choices come back from SpecificationActivity
  * through onActivityResult. The mStoreIsLove flag, updated by three listeners, drives the heart
- * icon and whether a click adds or removes the favorite.
+ * icon and whether a click adds or removes the favorite. Heart clicks do not toggle until the
+ * favorite state is known, and are ignored while an add or remove is still in flight.
  */
 package com.example.csmall.module.mall;
 
@@ -88,10 +89,24 @@
 	protected static final int REQUEST_CODE_PURCHASE = 2;
 	private static final int REQUEST_CODE_TO_CART = 3;
 	/**
-	 * False until the favorite query answers, so a heart click before then tries to add rather
-	 * than remove.
+	 * False until the favorite query answers. It is only trusted once mFavStateKnown is true, so an
+	 * early heart click does not add a commodity that is already a favorite.
 	 */
 	private boolean mStoreIsLove;
+	/**
+	 * True once the favorite query has answered or an add or remove has succeeded.
+	 */
+	private boolean mFavStateKnown;
+	/**
+	 * True while an add or remove request is in flight; further heart clicks are ignored until it
+	 * answers.
+	 */
+	private boolean mFavRequesting;
+	/**
+	 * True once an add or remove has succeeded on this screen. Favorite query answers arriving
+	 * afterwards were requested before that change and are ignored.
+	 */
+	private boolean mFavChangedHere;
 	private ImageView ivTopLove;
 	protected String mCode;
 	/**
@@ -140,11 +155,18 @@
 	private DataListener<Boolean> mIsFavListener = new DataListener<Boolean>() {
 		@Override
 		public void onFailure(int code, String msg) {
+			// The state stays unknown, so the next heart click asks again instead of guessing.
+			LogHelper.e(TAG, "isFavCommodity fail: " + code + " " + msg);
 		}
 
 		@Override
 		public void onSucess(boolean isLocal, Boolean result) {
+			// An answer arriving during or after a change made here is older than that change.
+			if (mFavChangedHere || mFavRequesting) {
+				return;
+			}
 			mStoreIsLove = result;
+			mFavStateKnown = true;
 			if (mStoreIsLove) {
 				ivTopLove.setImageResource(R.drawable.icon_love_pr);
 			} else {
@@ -189,6 +211,9 @@
 
 		@Override
 		public void onSucceed() {
+			mFavRequesting = false;
+			mFavStateKnown = true;
+			mFavChangedHere = true;
 			mStoreIsLove = false;
 			ivTopLove.setImageResource(R.drawable.icon_love);
 			ToastUtil.show("取消收藏成功", Toast.LENGTH_SHORT);
@@ -196,6 +221,7 @@
 
 		@Override
 		public void onFail(int errorCode, String msg) {
+			mFavRequesting = false;
 			ToastUtil.show(getResources().getString(
 					R.string.commodity_detail_favorite_cancel_fail));
 		}
@@ -207,6 +233,9 @@
 
 		@Override
 		public void onSucceed() {
+			mFavRequesting = false;
+			mFavStateKnown = true;
+			mFavChangedHere = true;
 			mStoreIsLove = true;
 			ivTopLove.setImageResource(R.drawable.icon_love_pr);
 
@@ -215,6 +244,7 @@
 
 		@Override
 		public void onFail(int errorCode, String msg) {
+			mFavRequesting = false;
 			ToastUtil.show(getApplicationContext(), getResources().getString(
 					R.string.commodity_detail_favorite_fail));
 		}
@@ -398,13 +428,25 @@
 				vGoTop.setVisibility(View.GONE);
 				break;
 			case R.id.iv_top_love:
-				// If checkAndLogin returns false, nothing else happens. Otherwise the click
-				// toggles the favorite according to mStoreIsLove, and the flag only changes when
-				// the request succeeds.
+				// If checkAndLogin returns false, nothing else happens. While an add or remove is
+				// in flight the click is ignored, and until the favorite state is known the click
+				// asks for it again instead of guessing. Otherwise the click toggles the favorite
+				// according to mStoreIsLove, and the flag only changes when the request succeeds.
 				if (LoginManager.getInstance().checkAndLogin(
 						CommodityActivity.this)) {
 					if (mCommodity == null)
 						return;
+					if (mFavRequesting) {
+						break;
+					}
+					if (!mFavStateKnown) {
+						ToastUtil.show("正在获取收藏状态，请稍后再试");
+						FavoriteDataHelper.isFavCommodity(mCommodity.id,
+								new WeakReference<DataListener<Boolean>>(
+										mIsFavListener));
+						break;
+					}
+					mFavRequesting = true;
 					if (mStoreIsLove) {
 						FavoriteDataHelper.cancelFavCommodity(mCommodity.id,
 								new WeakReference<AsyncListener>(
